Nine demo routines get a threshold, such as a helper's result or a date turned into milliseconds, and print one of three lines for a clock before, exactly at or past it. They can read the clock twice for one choice, so the "exactly at" line is lost if a millisecond passes in between, and nobody can see that line on purpose. Each choice should rest on a single clock reading. Callers should also be able to print, labelled by routine, the line each one picks for a given time and threshold. Texts stay unchanged, as do routines comparing against their own start time.

The nine routines I care about all end up with a long called threshold and then run the same three-way test. If System.currentTimeMillis() is below the threshold they print one line, if a second call equals the threshold they print another, and otherwise they print a third. The threshold comes from different sources, for example aacd, printAndGetTime, printItemAndGetTime, printAndGetMillis or dateToMillis, but the test after it has the same shape everywhere.

The weakness is that the test asks two questions of two different moments. The first condition reads the clock, and if it fails, the second condition reads it again. The comment in printTimeAndLogDate says as much: the equality test can see a later millisecond than the first test did. Documenting that does not make the outcome right, because the three lines are meant to describe one position of the clock relative to one threshold.

Take pickAndCompareDate with a threshold of 1000. Suppose the first read gives 1000. The test 1000 < 1000 is false, so the second condition reads the clock again. If that read gives 1001, the equality fails and the routine prints "invoice formidable embody species squeeze incorporate", although the clock stood exactly at the threshold when the choice began. With one reading of 1000 used for both comparisons, the routine prints "troublesome filter delegate plastic activate deliver clash infect intervene justice axial", which is the line meant for that moment.

The second gap is that the middle line is hard to see at all. It needs the clock to match a long to the millisecond, and a caller has no say in either value. Where the threshold comes from a helper that probably reads the clock itself, the match can happen by luck. Where it comes from a formatted date, it practically never does. For a class whose job is to print lines chosen by time, a way to ask which line belongs to which moment is a natural thing to have.

Both needs point to the same structure. The choice has to become a function of two plain values, now and threshold, and the texts have to live where that function can reach them for any routine. So I gather the three texts of each routine in a nested enum, TimedLines, with one constant per routine. Its lineFor method takes the moment and the threshold and returns the text. Its print method reads the clock once, hands that value to lineFor and prints the result.

The smallest repair would be a local variable now in each routine, reused in both conditions. That cures the double read, but it leaves nine copies of the comparison and gives nobody a way to see the middle line. A shared helper taking a threshold and three strings would remove the copies, but the texts would still sit inside the routines, so a preview would have to repeat them. Two copies of twenty-seven strings would soon drift apart.

I also consider letting each routine accept the current time as a parameter. That widens nine public signatures, and the caller would still have to guess the threshold, since it is computed inside the routine, sometimes while something is being printed. It would also be easy to take the reading too early: a moment captured on entry could fall before a threshold worked out later, and the routine would then report the wrong side. Reading the clock inside print, after the threshold exists, keeps the reading where it belongs.

The preview is a public static method, printTimedLinesAt, with now and threshold as its arguments. It walks the enum in declaration order and prints the routine's name, a colon and a space, and then the chosen text. With now 999 and threshold 1000, the row for compareDateAndLog reads "compareDateAndLog: interior prolong skyrocket shuttle regulation surgical administration perpetual". With 1000 and 1000 it ends in the "tangle aid aspect" text, and with 1001 and 1000 it reads "compareDateAndLog: legislation portion". It does not run the routines, so it builds no lists and writes no date to the log, and the routines that end in an exception cannot interrupt it.

The edge cases are modest. lineFor compares the two longs directly instead of subtracting them, so extreme values such as Long.MIN_VALUE cannot overflow into the wrong answer. The boundaries stay as they are: strictly below gives the first text, equality the second, everything else the third. Negative moments need no special treatment, because the comparison has no notion of a valid date.

For existing callers, the visible difference is confined to that tight window around the threshold. When the clock reads below the threshold at the first look, the same first line appears as today. When the clock is already past it, the same last line appears. Only a clock that moves, or is adjusted, between the two present reads can lead to a different line, and that is the case I want to settle. The names, parameters and return types of the routines do not move.

I leave out the routines that compare the clock with a start time they have just read themselves. They have no computed threshold to ask about, and their repeated reads show whether the clock moved in between, so folding them into the same table would change what they demonstrate. The header comment and the enum's own description state that limit, so a reader does not have to wonder why the table stops at nine entries.

Some comments need attention. The one in printTimeAndLogDate about the clock being read again in each condition becomes false, so it has to describe the single reading. In pickCalendarThenThrow, the remark about three branches below should speak of three lines, because there are no branches left in that method. The description of pickTimedItem says its return value does not depend on the branch taken, and the same correction applies there. The file header should also point to the table and the preview.

The enum stays private, since nothing outside needs its constants, and the public preview is enough for a caller. Its fields are final strings, so no mutable state arises and the statement that the routines share none still holds. The name is stored as a string in each constant instead of being derived from the constant's own name. That costs one line per entry, but the label then matches the method exactly and can be found by a plain text search.

A test can pin this down without touching the real clock. Capturing System.out and calling printTimedLinesAt with 999, 1000 and 1001 against a threshold of 1000 should give nine rows each time, in a fixed order, with the first, second and third text of each routine respectively. A check with Long.MIN_VALUE against Long.MAX_VALUE should give the first texts, which guards the direct comparison. The routines themselves are harder to fix to an exact line, because they use the live clock. For those it is enough to check that the printed line is one of the three in the matching row set.

@@ -5,6 +5,10 @@
  * word list, moves an item and prints a randomly picked element. It formats a date from a Calendar
  * and logs it. The class has no fields, so the routines share no state beyond the output stream
  * and the log, and they can be called in any order.
+ *
+ * Routines that compare the clock with a computed threshold keep their three lines in the
+ * TimedLines table, and printTimedLinesAt shows the line each of them picks for a given moment.
+ * Routines that compare the clock with a start time they read themselves are not in that table.
  */
 package com.velverex.mxmusic.demo7;
 
@@ -43,16 +47,9 @@
         // the threshold below. For example, first 7 and second 3 give 21 - 7 / 3 = 21 - 2 = 19.
         long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
-        // The clock is read again in each condition, so the equality test can see a later
-        // millisecond than the first test did. The else branch runs whenever both reads are past
-        // the threshold.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("rare exemplify assessment pineapple dimension flatter experimentation drift");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("consultation denationalize caution directory");
-        } else {
-            System.out.println("reliable energetic provoke pattern propel theory pragmatic bandit thicken option");
-        }
+        // print reads the clock once, after the threshold is known, and picks the line from that
+        // single reading.
+        TimedLines.PRINT_TIME_AND_LOG_DATE.print(threshold);
 
         // Calendar.getInstance() gives the current moment in the default time zone and locale, and
         // the helpers below change this same object.
@@ -356,13 +353,7 @@
 
         // The threshold is whatever long printAndGetTime returns after printing its three words.
         long threshold = CollectionUtils.printAndGetTime(System.out, "action raise", "notify", "lag");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("tough combat feminine wasp validity clip bias hardship superb deserve entail contribution");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("ware electrode sorrowful trace");
-        } else {
-            System.out.println("equator fastener");
-        }
+        TimedLines.LOG_LIMIT_AND_DATE.print(threshold);
 
         Calendar calendar = Calendar.getInstance();
         String date = CollectionUtils.setDayAndFormat(calendar, 5,
@@ -467,13 +458,7 @@
                 "denote", date, "dominate"
         );
 
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("orbit commodity acutely guitar nucleus tangled count vector distinction province");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("troublesome filter delegate plastic activate deliver clash infect intervene justice axial");
-        } else {
-            System.out.println("invoice formidable embody species squeeze incorporate");
-        }
+        TimedLines.PICK_AND_COMPARE_DATE.print(threshold);
     }
 
     /**
@@ -496,16 +481,10 @@
                 "commentator ecological proficiency cropland personality dry visit plain"
         );
         int factor = dbdbcaa_2.dbdbcaa(105);
-        // The long returned by aacd sets which of the three branches below runs.
+        // The long returned by aacd decides which of the routine's three lines is printed.
         long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd(limit * factor - (factor == 0 ? 0 : limit / factor),
                 System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("tempt");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("infinity subdue feasible widespread oxide displace entitle thresh shift merciful accomplish axial charge deteriorate");
-        } else {
-            System.out.println("orient");
-        }
+        TimedLines.PICK_CALENDAR_THEN_THROW.print(threshold);
     }
 
     /**
@@ -519,19 +498,13 @@
                 CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(22, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
         long threshold = CollectionUtils.dateToMillis("energize", date, "propagation");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("interior prolong skyrocket shuttle regulation surgical administration perpetual");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("tangle aid aspect intrinsic magistrate conquer contrary barometer discern martyr veil");
-        } else {
-            System.out.println("legislation portion");
-        }
+        TimedLines.COMPARE_DATE_AND_LOG.print(threshold);
         Log.d("imminent", "ambition impart reject hardy nap influential");
     }
 
     /**
      * Builds a list, swaps, and prints a random element, using the returned long as a threshold
-     * for a three-way print. It returns "certainty" regardless of the branch taken.
+     * for a three-way print. It returns "certainty" regardless of the line printed.
      */
     public String pickTimedItem() {
         ArrayList list = CollectionUtils.createListPrinted(
@@ -547,13 +520,7 @@
                 (String) CollectionUtils.pickRandom(list, new Random()),
                 out
         );
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("value molecular reflective ethnic");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("formulate theorem forum sight outperform singular shoulder glory overlook sequence undertaking exploit");
-        } else {
-            System.out.println("exploration basement entrepreneur vulnerable solid");
-        }
+        TimedLines.PICK_TIMED_ITEM.print(threshold);
         return "certainty";
     }
 
@@ -583,13 +550,7 @@
                 "puzzle", "veil salute catalyst interact lever"
         );
 
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("foster aid momentary prevalence photoelectric nought romantic theory sham oar locust crab nutritious dare");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("traverse badge sculpture mask ingenuity experimentation productivity completion splash tutor infectious spectrum");
-        } else {
-            System.out.println("prey systematic range missionary relieved detective landmark mint tropical");
-        }
+        TimedLines.PICK_AND_COMPARE_TIME.print(threshold);
 
         // Two ints are declared in one statement. The divisor rule is the same: zero gives a
         // quotient of 0.
@@ -615,13 +576,7 @@
                 "brand lighter elevate suitcase value petty"
         );
 
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("watery implement affiliation qualification irrational productive clarity motivation margin shabby divert");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("metropolitan");
-        } else {
-            System.out.println("sensible barley periodical hatch hurl rhythm pursue suit choice inflation");
-        }
+        TimedLines.PICK_AND_LOG_DATE_STRING.print(threshold);
 
         for (int i = 0; i < 38; i++) {}
 
@@ -707,13 +662,7 @@
         int factor = dbdbcaa_2.dbdbcaa(72);
         long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd(value * factor - (factor == 0 ? 0 : value / factor), System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("row hospitality hostile merciful displace fluctuate frantic magnet interpret entail");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("skip remainder suspect tanker roam distort clarify segment supersonic");
-        } else {
-            System.out.println("instrumental inquire catalogue sneak jug puzzle prey energetic outperform frail passport gather consult");
-        }
+        TimedLines.PICK_CALENDAR_AND_THROW.print(threshold);
 
         System.out.println("indicate hitherto beam capable tremendous");
         // Every completed call ends here with a RuntimeException wrapping a checked Exception
@@ -886,4 +835,112 @@
     public void emptyLoop() {
         for (int i = 0; i < 92; i++) {}
     }
+
+    /**
+     * Prints one row for every routine that compares the clock with a computed threshold: the
+     * routine's name, then the line it picks when the clock reads now. The routines themselves are
+     * not run and the real clock is not read, so all three lines can be seen on purpose. For
+     * example, passing the same value twice shows the lines for a clock exactly at the threshold.
+     */
+    public static void printTimedLinesAt(long now, long threshold) {
+        // values() follows the declaration order, so the rows always come in the same order.
+        for (TimedLines lines : TimedLines.values()) {
+            System.out.println(lines.routine + ": " + lines.lineFor(now, threshold));
+        }
+    }
+
+    /**
+     * The three lines of each routine that compares the clock with a computed threshold, in the
+     * order before, at and after the threshold. Routines that compare the clock with a start time
+     * they read themselves keep their own lines and have no entry here.
+     */
+    private enum TimedLines {
+        PRINT_TIME_AND_LOG_DATE(
+                "printTimeAndLogDate",
+                "rare exemplify assessment pineapple dimension flatter experimentation drift",
+                "consultation denationalize caution directory",
+                "reliable energetic provoke pattern propel theory pragmatic bandit thicken option"
+        ),
+        LOG_LIMIT_AND_DATE(
+                "logLimitAndDate",
+                "tough combat feminine wasp validity clip bias hardship superb deserve entail contribution",
+                "ware electrode sorrowful trace",
+                "equator fastener"
+        ),
+        PICK_AND_COMPARE_DATE(
+                "pickAndCompareDate",
+                "orbit commodity acutely guitar nucleus tangled count vector distinction province",
+                "troublesome filter delegate plastic activate deliver clash infect intervene justice axial",
+                "invoice formidable embody species squeeze incorporate"
+        ),
+        PICK_CALENDAR_THEN_THROW(
+                "pickCalendarThenThrow",
+                "tempt",
+                "infinity subdue feasible widespread oxide displace entitle thresh shift merciful accomplish axial charge deteriorate",
+                "orient"
+        ),
+        COMPARE_DATE_AND_LOG(
+                "compareDateAndLog",
+                "interior prolong skyrocket shuttle regulation surgical administration perpetual",
+                "tangle aid aspect intrinsic magistrate conquer contrary barometer discern martyr veil",
+                "legislation portion"
+        ),
+        PICK_TIMED_ITEM(
+                "pickTimedItem",
+                "value molecular reflective ethnic",
+                "formulate theorem forum sight outperform singular shoulder glory overlook sequence undertaking exploit",
+                "exploration basement entrepreneur vulnerable solid"
+        ),
+        PICK_AND_COMPARE_TIME(
+                "pickAndCompareTime",
+                "foster aid momentary prevalence photoelectric nought romantic theory sham oar locust crab nutritious dare",
+                "traverse badge sculpture mask ingenuity experimentation productivity completion splash tutor infectious spectrum",
+                "prey systematic range missionary relieved detective landmark mint tropical"
+        ),
+        PICK_AND_LOG_DATE_STRING(
+                "pickAndLogDateString",
+                "watery implement affiliation qualification irrational productive clarity motivation margin shabby divert",
+                "metropolitan",
+                "sensible barley periodical hatch hurl rhythm pursue suit choice inflation"
+        ),
+        PICK_CALENDAR_AND_THROW(
+                "pickCalendarAndThrow",
+                "row hospitality hostile merciful displace fluctuate frantic magnet interpret entail",
+                "skip remainder suspect tanker roam distort clarify segment supersonic",
+                "instrumental inquire catalogue sneak jug puzzle prey energetic outperform frail passport gather consult"
+        );
+
+        private final String routine;
+        private final String before;
+        private final String at;
+        private final String after;
+
+        TimedLines(String routine, String before, String at, String after) {
+            this.routine = routine;
+            this.before = before;
+            this.at = at;
+            this.after = after;
+        }
+
+        /**
+         * Returns the line for a clock that reads now. The two values are compared directly and
+         * never subtracted, so extreme values cannot overflow.
+         */
+        String lineFor(long now, long threshold) {
+            if (now < threshold) {
+                return before;
+            } else if (now == threshold) {
+                return at;
+            } else {
+                return after;
+            }
+        }
+
+        /**
+         * Reads the clock once and prints the line for that reading.
+         */
+        void print(long threshold) {
+            System.out.println(lineFor(System.currentTimeMillis(), threshold));
+        }
+    }
 }
